The save summary describes the cut preset by its pass count, zStep and final depth, but never says where each pass runs. That is easy to misread: four passes with a 1.00 mm step end at Z=-3.00, because the first pass stays at the surface, and nothing on the page explains it. Please show the depth of every cut pass beneath the cut line, marking the surface pass and the one that reaches full thickness, so users can check the plan before clicking Finish. Show no depths when the cut preset is skipped, and leave the existing lines as they are.

The summary page exists so that somebody can check what Finish is about to write. For the cut preset it prints the feed, the power, the number of passes, the zStep and the depth at which the cut terminates. Everything in that line is correct, but the reader has to rebuild the sequence of passes from it, and the most natural way to do so gives the wrong answer.

The cause is the relation between the pass count and the step. The present code computes zStep as thickness divided by cutPasses minus one, and prints the end depth as cutPasses minus one times zStep. That only makes sense if the first pass runs at Z=0 and each later pass drops by one step. A reader who multiplies passes by step gets one step too many, and the text offers no hint about why the two numbers disagree.

Take 3.0 mm material with 4 passes. The cut line today says 4 passes, zStep = 1.00 mm, terminates at Z=-3.00. Four times one is four, so the line looks inconsistent although it is right. With the new text the same line is followed by a heading, "Pass depths:", and then pass 1 at Z=0.00 marked as the surface, pass 2 at Z=-1.00, pass 3 at Z=-2.00 and pass 4 at Z=-3.00 marked as full depth. The puzzle disappears because the surface pass is spelled out.

A second example shows why listing real depths beats explaining the formula. For 10.0 mm and 8 passes the step is 10 divided by 7, which the cut line rounds to 1.43. Adding 1.43 seven times gives 10.01, while the line says Z=-10.00. The list computes each depth from the unrounded step, so it reads 0.00, -1.43, -2.86, -4.29, -5.71, -7.14, -8.57 and -10.00. The last entry agrees with the end depth in the cut line because both come from the same product.

I considered extending the cut line itself. It is already one long formatted string, and a variable number of entries at its end would make it hard to read and would alter text that is fine as it stands. A separate label under it keeps the existing wording intact and lets the depths have their own indentation. The labels sit at fixed grid rows, with the cut line at row 102, so row 103 is the obvious home. It spans two columns like the others, and the comment about the row indices has to count four labels from now on.

The number of passes is whatever the winning cell holds, so the list needs a sensible shape when it grows. I break it after six entries and keep every depth, instead of cutting out the middle. An elided list would defeat the purpose, since the point is to check each pass. With 8 passes, six entries land on the first line and two on the second. Entries are separated by spaces, not commas, because String.format follows the default locale and some locales use a comma as the decimal mark.

The sign of zero needs a little care. Negating a depth of 0.0 gives negative zero, which Java formats as -0.00, and that would look silly beside the word surface. Subtracting the depth from 0.0 gives positive zero for the first pass and the proper negative number for the rest. The existing cut line prints its minus sign as literal text, so it reads Z=-0.00 for a single pass. I leave that alone, because the request is to add information and not to reword what is there.

A single pass is worth thinking through. zStep is then 0.0, and the list has one entry, pass 1 at Z=0.00 marked as the surface. It must not also be marked as full depth, because one pass at the surface does not descend through the material. Checking for the first pass before the last one gives that result. For two or more passes the last one lands on the thickness by construction of the step, so the full depth mark is justified there.

The skipped case matters as much as the filled one. The text is rebuilt whenever loadData runs, so somebody can probably see a full cut preset, go back, undo the choice and return. If the else branch only changed the cut line, the old depths would remain below a message saying that the preset is skipped. That branch therefore has to hide the depths, and the other branch has to show them again. I bind the label's managed state to its visibility so that a hidden label is also left out of layout, and it starts hidden because it has no text before the first load.

The formatting goes into a static helper that takes the pass count and the step and returns a string. It needs no labels and no context, so it can be checked directly, and the constructor and its ApplicationContext argument remain untouched. MaterialTuningWizard creates this step with just that argument, and it needs no change. Nothing new is stored either, since saveData stays empty.

The comment at the top of the class describes what the step displays, and it warns that the zStep formula is shared with MaterialTuningPresets.from. It should mention the pass depths too, and say that they follow from the same step, so that whoever changes the formula knows this text depends on it. How the saved preset is turned into motion lies elsewhere and still has to be checked, but the end depth already printed here rests on the same surface start, so the list adds no new assumption.

Tests should pin down the text for 4 passes with a step of 1.0, including both marks, and for 1 pass with a step of 0.0, where neither a minus sign nor the full depth mark may appear. A case with 8 passes should confirm the line break after the sixth entry and the final depth of 10.00. If the step can be built under a running toolkit, one more case should load a complete context and then one without a winning cut cell, and confirm that the depths label is no longer visible. Expected decimals should be built with the default locale in mind.

@@ -1,9 +1,10 @@
 /*
- * Shows what Finish will save: a tool and material line, an engrave line and a cut line, rebuilt
- * from the context each time loadData runs. It repeats the presence checks and the zStep formula
- * that MaterialTuningPresets.from uses, so the text matches the presets actually written; a change
- * to one needs the same change in the other. The step stores nothing, and validate always
- * succeeds.
+ * Shows what Finish will save: a tool and material line, an engrave line, a cut line and the depth
+ * of every cut pass, rebuilt from the context each time loadData runs. It repeats the presence
+ * checks and the zStep formula that MaterialTuningPresets.from uses, so the text matches the
+ * presets actually written; a change to one needs the same change in the other. The pass depths
+ * follow from that same zStep, with the first pass at the surface. The step stores nothing, and
+ * validate always succeeds.
  */
 package ca.lanrazo.application.view.wizard.material;
 
@@ -23,12 +24,21 @@
 public class SummaryStep extends BaseWizardStep {
 
     /**
+     * Number of pass depths shown side by side before the list continues on a new line.
+     */
+    private static final int DEPTHS_PER_LINE = 6;
+
+    /**
      * Used only by resolveToolName to turn a tool id into a display name.
      */
     private final ApplicationContext applicationContext;
 
     private Label engraveSummary;
     private Label cutSummary;
+    /**
+     * Belongs to the cut line above it, and is visible only while a cut preset will be saved.
+     */
+    private Label cutPassDepths;
     private Label toolSummary;
 
     public SummaryStep(ApplicationContext applicationContext) {
@@ -49,7 +59,7 @@
 
         toolSummary = new Label();
         GridPane.setColumnSpan(toolSummary, 2);
-        // Fixed row indices 100 to 102 order the three labels top to bottom, and each spans two
+        // Fixed row indices 100 to 103 order the four labels top to bottom, and each spans two
         // columns so long lines are not squeezed into one.
         grid.add(toolSummary, 0, 100);
 
@@ -63,6 +73,15 @@
         cutSummary.setStyle("-fx-padding: 8 0 0 0;");
         GridPane.setColumnSpan(cutSummary, 2);
         grid.add(cutSummary, 0, 102);
+
+        cutPassDepths = new Label();
+        // The left padding indents the depths so they read as a detail of the cut line.
+        cutPassDepths.setStyle("-fx-padding: 2 0 0 16;");
+        // A hidden label would still take part in layout, so managed follows visible.
+        cutPassDepths.managedProperty().bind(cutPassDepths.visibleProperty());
+        cutPassDepths.setVisible(false);
+        GridPane.setColumnSpan(cutPassDepths, 2);
+        grid.add(cutPassDepths, 0, 103);
     }
 
     @Override public String getStepId() { return "summary"; }
@@ -106,8 +125,13 @@
             cutSummary.setText(String.format(
                     "CUT preset \"%s — Cut\":  feed = %d mm/min,  power = S%d,  %d passes,  zStep = %.2f mm  (terminates at Z=-%.2f)",
                     materialName, cutFeed, cutPower, cutPasses, zStep, (cutPasses - 1) * zStep));
+            cutPassDepths.setText(describePassDepths(cutPasses, zStep));
+            cutPassDepths.setVisible(true);
         } else {
             cutSummary.setText("CUT preset: (skipped — no winning cell selected)");
+            // An earlier visit may have filled in depths that no longer apply.
+            cutPassDepths.setText("");
+            cutPassDepths.setVisible(false);
         }
     }
 
@@ -115,6 +139,29 @@
      * Left empty because every value shown here is owned by an earlier step.
      */
     @Override public void saveData(WizardContext ctx) { /* nothing to store on the summary step */ }
+
+    /**
+     * Lists the depth of each cut pass. The first pass runs at the surface and each later one goes
+     * zStep deeper, so the last of several passes reaches the full thickness. A single pass stays
+     * at the surface and is never marked as full depth.
+     */
+    static String describePassDepths(int passes, double zStep) {
+        StringBuilder text = new StringBuilder("Pass depths:");
+        for (int pass = 1; pass <= passes; pass++) {
+            boolean startsLine = (pass - 1) % DEPTHS_PER_LINE == 0;
+            // Spaces separate the entries because some locales use a comma as the decimal mark.
+            text.append(startsLine ? "\n" : "    ");
+            // Subtracting from 0.0 instead of negating keeps the first pass from reading -0.00.
+            double z = 0.0 - (pass - 1) * zStep;
+            text.append(String.format("%d: Z=%.2f", pass, z));
+            if (pass == 1) {
+                text.append(" (surface)");
+            } else if (pass == passes) {
+                text.append(" (full depth)");
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Falls back in stages: a placeholder when no id was saved, the raw id when there is no
